The code that turns department, sub-department and item rows into SubItem objects repeats the same steps at every level of the tree: create the object, copy the id, copy the name, and at the lowest level also fill and close a list by hand. There are six copies, nested up to three loops deep, so the shape of the tree is hard to see and any change to how a row is read must be repeated everywhere. Simplify this so each step exists once. Callers must get the same items, order and nesting as today.

The methods that build SubItem trees all do one small job over and over. A cursor row carries an id in column 0 and a name in column 1, and the code creates a SubItem, sets the id and sets the name. getItems does it once, the no-argument getSubItemsPlan does it for departments and for sub-departments, and getSubItemsPlan(String items) does it for departments, sub-departments and items. That makes six copies of one mapping.

The copies are not even spelled alike. Some put the id in a local first, such as depid, itemId or subDepId, because a nested query needs it, while others pass cItem.getString(0) directly to setId. A reader has to check each one to learn that they mean the same thing. In getSubItemsPlan(String items) the third level sits in a loop inside a loop inside a loop, with a cursor called cItem1 next to cItem, and it takes some care to see which cursor feeds which object.

There are really two duplicated pieces. The first is turning the current row into a SubItem, which all six places need. The second is running a query and collecting every row into a list, which only the lowest level of each plan method needs, because nothing more is attached to those items. I therefore want two private helpers: readSubItem(Cursor c) for the row and querySubItems(String sql, String[] selectionArgs) for the whole leaf query, with the second built on the first.

The obvious alternative is to use querySubItems at every level and then loop over the returned list to attach children. That would flatten the methods more, but the outer loops need the id of each row to run the inner query, so they would have to ask the SubItem for it. The code here only ever sets an id on a SubItem and takes the value from the cursor. I prefer to keep reading it from the cursor than to lean on an accessor of the bean that I would first have to check. Keeping the outer cursor loops also leaves the order in which queries run as it is.

Another option is a single SQL join across the three tables, with the tree rebuilt from the flat rows. It would cut the number of queries, but it changes how the data is fetched, needs grouping logic, and has to treat departments without children specially. That is a different piece of work with its own risks, and the repetition can go without it.

Take the no-argument plan method and a department D1 named Foundations, with two sub-department rows, S1 Footings and S2 Piles. Today gray receives D1 and Foundations through setId and setName, an empty itemList is attached, and the cItem loop adds S1 and then S2 to it. With the helpers, readSubItem(cDep) returns a SubItem holding D1 and Foundations, querySubItems runs the same select bound to D1, and the list it returns holds S1 and S2 in that order. The caller sees the same department with the same two children.

Now take a department D2 with no sub-department rows. At present the empty itemList is attached before the loop and the loop body never runs, so D2 ends up with an empty list, not null. querySubItems creates its list before it touches the cursor and returns it even when there are no rows, so D2 still gets an empty list. This matters because a screen that walks the children may well not check for null.

One detail does shift: the child list is now attached once it is full, where before it was attached empty and filled afterwards. With a setter that simply stores the reference, which is what the present code must rely on for its children to show up at all, the outcome is identical. The same holds for subItems at the third level of getSubItemsPlan(String items).

In getItems the loop has to stay, because an item is only added when getMaterialsByItem finds something for it. Only the creation of the SubItem moves into readSubItem, and the lookup takes the id straight from column 0. An item I1 with no materials is still skipped, and an item I2 with one material is still added with that list set. In getSubItemsPlan(String items) the local depid stays, since the sub-department query binds it, while subDepId has a single use left and can be read in place.

The helpers read by position, so they depend on every query selecting _id first and name second. The statements for items and departments do so, and the sub-department statement in the filtered plan method probably does too, since its rows are already read from columns 0 and 1. I put that requirement in the comment on readSubItem, because it is the one thing a later caller could get wrong. The comment on querySubItems says that mDB must already be open; at both call sites an outer cursor has just been opened on that handle, so the condition holds.

Failure behaviour is unchanged as well. An error from a nested query propagates out of the method just as it does now, with the outer cursor left unclosed in both cases. I leave that alone, since cursor cleanup on exceptions is a separate question and would blur a change that is meant to alter nothing. The public signatures also stay put: SelectSubItemActivity calls getItems and the no-argument getSubItemsPlan, MonthPlanActivity passes its items string to the other overload, and none of them has to change.

A test should pin the tree against a small database. It should hold two departments whose ordered values differ from their insertion order, one of them without sub-departments, and check ids, names, order and the empty child list. For the filtered variant, passing two item ids from the same sub-department should give one department, one sub-department and those two items beneath it. For getItems, one item with a known material and one without should yield only the first. Those expectations should hold equally before and after the helpers come in.

@@ -65,6 +65,17 @@
 
 	private int getInt(Cursor c, String columnName) {
 		return c.getInt(c.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Builds a SubItem from the current row. The query must select _id first and name second,
+	 * because the columns are read by position.
+	 */
+	private SubItem readSubItem(Cursor c) {
+		SubItem item = new SubItem();
+		item.setId(c.getString(0));
+		item.setName(c.getString(1));
+		return item;
 	}
 
 	/**
@@ -290,11 +301,8 @@
 						"select _id, name from T_Item where sub_dep_id = ? order by ordered asc",
 						new String[] { sub_dep_id });
 		while (c.moveToNext()) {
-			SubItem subItem = new SubItem();
-			String itemId = c.getString(0);
-			subItem.setId(itemId);
-			subItem.setName(c.getString(1));
-			List<MaterialStandard> et = getMaterialsByItem(itemId);
+			SubItem subItem = readSubItem(c);
+			List<MaterialStandard> et = getMaterialsByItem(c.getString(0));
 			if (et != null && et.size() > 0) {
 				subItem.setMaterials(et);
 				list.add(subItem);
@@ -340,6 +348,20 @@
 	}
 
 	/**
+	 * Runs a query in the column order readSubItem expects and returns one SubItem per row, in
+	 * cursor order. The list is empty when no row matches. mDB must already be open.
+	 */
+	private List<SubItem> querySubItems(String sql, String[] selectionArgs) {
+		List<SubItem> list = new ArrayList<SubItem>();
+		Cursor c = mDB.rawQuery(sql, selectionArgs);
+		while (c.moveToNext()) {
+			list.add(readSubItem(c));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
 	 * 获得分部分项（验收计划，无关联关系）
 	 */
 	public List<SubItem> getSubItemsPlan() {
@@ -349,23 +371,10 @@
 		Cursor cDep = mDB.rawQuery(
 				"select _id, name from T_Dep order by ordered asc", null);
 		while (cDep.moveToNext()) {
-			SubItem gray = new SubItem();
-			String depid = cDep.getString(0);
-			gray.setId(depid);
-			gray.setName(cDep.getString(1));
-			List<SubItem> itemList = new ArrayList<SubItem>();
-			gray.setSubDeps(itemList);
-			Cursor cItem = mDB
-					.rawQuery(
-							"select _id, name from T_Sub_Dep where dep_id = ? order by ordered asc",
-							new String[] { depid });
-			while (cItem.moveToNext()) {
-				SubItem item = new SubItem();
-				item.setId(cItem.getString(0));
-				item.setName(cItem.getString(1));
-				itemList.add(item);
-			}
-			cItem.close();
+			SubItem gray = readSubItem(cDep);
+			gray.setSubDeps(querySubItems(
+					"select _id, name from T_Sub_Dep where dep_id = ? order by ordered asc",
+					new String[] { cDep.getString(0) }));
 			plans.add(gray);
 		}
 		cDep.close();
@@ -390,10 +399,8 @@
 
 		Cursor cDep = mDB.rawQuery(sqlDep, null);
 		while (cDep.moveToNext()) {
-			SubItem gray = new SubItem();
+			SubItem gray = readSubItem(cDep);
 			String depid = cDep.getString(0);
-			gray.setId(depid);
-			gray.setName(cDep.getString(1));
 			List<SubItem> itemList = new ArrayList<SubItem>();
 			gray.setSubDeps(itemList);
 
@@ -401,25 +408,13 @@
 					+ sub_dep_id + ") order by ordered asc";
 			Cursor cItem = mDB.rawQuery(sqlSubDep, new String[] { depid });
 			while (cItem.moveToNext()) {
-				SubItem item = new SubItem();
-				String subDepId = cItem.getString(0);
-				item.setId(subDepId);
-				item.setName(cItem.getString(1));
+				SubItem item = readSubItem(cItem);
 				itemList.add(item);
 
-				List<SubItem> subItems = new ArrayList<SubItem>();
-				item.setSubDeps(subItems);
 				String sqlItem = "select _id, name from T_Item where sub_dep_id = ? and _id in("
 						+ items + ")";
-				Cursor cItem1 = mDB.rawQuery(sqlItem,
-						new String[] { subDepId });
-				while (cItem1.moveToNext()) {
-					SubItem subitem = new SubItem();
-					subitem.setId(cItem1.getString(0));
-					subitem.setName(cItem1.getString(1));
-					subItems.add(subitem);
-				}
-				cItem1.close();
+				item.setSubDeps(querySubItems(sqlItem,
+						new String[] { cItem.getString(0) }));
 			}
 			cItem.close();
 			plans.add(gray);
